A student answering a question has no way to mark an answer row as ruled out. The only gesture a row understands is choosing it, so working by elimination has to happen in the head. A long press on an unchosen, enabled row should cross it out visibly, and another should take the mark off, without reporting an answer. A long press on a chosen row stays a tap. Choosing the row or filling it with new content clears the mark. Disabled rows ignore the gesture and hide the mark. Code holding a row should be able to read and set it.

The row has one interaction today. When it is enabled, setEnabled installs a click handler that toggles optionButton and passes the resulting state to the listener; when it is disabled, that handler is set to null. No long-press handler is installed there, so holding a finger on a row and letting go is probably just a slow tap. An answer the student has ruled out therefore looks exactly like one not yet considered.

What is missing is a second piece of state, independent of the check state. It cannot live in the check button, because being crossed out is not an answer: it must not reach OnCheckStateChangeListener, and the panels must not count it when they ask a row whether it is checked. So I keep a boolean on the row itself and leave the button's contract alone.

A long press is the natural gesture, since the whole row is already the touch target and a tap is taken. An extra button inside the row would need a layout change and would squeeze the body. Handling the long press where the click handler is installed also means both follow the enabled state together.

The gesture needs a rule for a row that is already chosen, because chosen and ruled out contradict each other. I decline the long press there by returning false, and the framework then treats the release as an ordinary click. That suits the single-choice panel, which sets a row checked again if a tap has unchecked it; letting a long press uncheck the row quietly would leave that question with no answer and nobody told.

In the other direction, choosing a crossed-out row has to remove the mark. A tap toggles the button first, and if the button is then checked the mark goes before the listener runs, so a listener that inspects the row sees a consistent state. I considered having the first tap only lift the mark and a second one choose, but then a tap would sometimes report nothing, and the existing promise that a tap reports the state after the toggle is worth more.

Choice can also come from code through setChecked, so the same rule belongs there: setting true clears the mark, while setting false leaves it as it was. The single-choice panel unchecks the other rows only if they are checked, and a checked row carries no mark by then, so its housekeeping does not wipe what the student has crossed out elsewhere.

Take an unchosen, enabled row. Under the present lines a tap, or a hold and release, toggles the button to checked and calls the listener with true. Under the new lines a hold sets crossedOut to true, returns true so that no click follows, and never calls the listener. A second hold puts crossedOut back to false. If the student taps instead while the mark is on, the button becomes checked, crossedOut becomes false and the listener receives true, the same value it receives for that tap today.

For the appearance I want something that works on any body, since the content is rich text and may hold more than one line. A strike-through on the text would have to be done inside the body view, which the row only asks to render and resize. Drawing at row level avoids that: dispatchDraw paints the children through a layer at alpha 90 out of 255 and then puts a grey line on top at full strength. It has to be dispatchDraw, because onDraw runs before the children and would put the line beneath them.

The line goes from the left padding to the width minus the right padding, at half the height. For a row 480 pixels wide and 100 high with 16 pixels of horizontal padding, that is from x 16 to x 464 at y 50. The positions are computed at draw time, so a font-size change that makes the row taller moves the line along with it. With two lines of text the stroke may fall between them, which is why the fading matters as well: it carries the meaning whatever the body looks like. The background set by the theme is painted outside dispatchDraw and keeps its full strength.

A disabled row needs care. The panels disable rows in some cases, probably when the result is on show, and a faded correct answer would be harder to read just when it matters. I could clear the mark on disabling, but that would lose it for a row that is enabled again later. Drawing the mark only while isEnabled() is true gives the readable row and keeps the state. The framework's own setEnabled redraws the view when the value changes, so no extra invalidate is needed for that switch.

Removing the handler has one trap. Setting an OnLongClickListener makes a view long-clickable, and setting null does not undo that, so the disabling branch also calls setLongClickable(false). The click handler line beside it stays as it is.

New content must start clean. The mark refers to a particular answer, so render clears it after the button has been given its new state. The mark is not saved anywhere; it lasts as long as the row does. I give the row a public getter and setter alongside isChecked and setChecked, so that a panel that rebuilds its rows could carry marks over. The setter refuses to cross out a checked row, which keeps the rule in one place for the gesture and for code.

The paint needs some thought about construction order. The base class probably calls init from its own constructor, in which case a field initializer on this class would run afterwards. I create the paint inside init and declare the field without an initializer, so it holds in either order. The boolean likewise has no initializer and simply starts as false. The comments on the handlers, both at the top of the file and in init, speak of a single handler and have to cover two.

A test should pin the rules more than the pixels. A long press on an unchecked row flips the mark and leaves the listener silent; on a checked row it leaves the mark off and the click goes through. A tap on a marked row checks it, clears the mark and reports true once. setChecked(true) and render clear the mark, while setChecked(false) does not. A disabled row should have no long-press response and should return to its crossed-out look when enabled again. I also want to try it by hand on a body with images, because the body view might claim touches of its own, and that still has to be checked.

@@ -3,13 +3,16 @@
  * fixed padding. render fills the body, applies the current font size and passes type, position,
  * checkability, check state and answer type to the button. While the row is enabled, a tap
  * anywhere on it toggles the button and reports the new state to the single
- * OnCheckStateChangeListener; disabling removes that click handler. Theming sets the row
+ * OnCheckStateChangeListener, and a long press on an unchosen row crosses it out or takes the
+ * mark off again; disabling removes both handlers and hides the mark. Theming sets the row
  * background from a selector drawable.
  */
 package com.sytatra.tiku.ui.question;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,14 @@
 
 	private static final int PADDING_VERTICAL = UIUtils.dip2pix(20);
 
+	/** A middle grey, meant to show on light and dark backgrounds alike. **/
+	private static final int CROSS_OUT_COLOR = Color.parseColor("#999999");
+
+	private static final int CROSS_OUT_WIDTH = UIUtils.dip2pix(2);
+
+	/** Opacity of the body and the button of a crossed out row, out of 255. **/
+	private static final int CROSS_OUT_ALPHA = 90;
+
 	@ViewId(R.id.ubb_option)
 	private UniUbbView contentView;
 
@@ -61,6 +72,12 @@
 	private OptionItemButton optionButton;
 
 	protected OnCheckStateChangeListener listener;
+
+	/** Whether this answer has been ruled out; no part of the check state. **/
+	private boolean crossedOut;
+
+	/** Created in init, so it must have no initializer here. **/
+	private Paint crossOutPaint;
 
 	public OptionItem(Context context) {
 		super(context);
@@ -85,6 +102,28 @@
 	public void applyTheme() {
 		getThemePlugin().applyBackgroundDrawable(this,
 				R.drawable.selector_option_item_bg);
+	}
+
+	/**
+	 * Draws a crossed out row faded, with a line over the body and the button.
+	 */
+	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		// A disabled row stays fully readable; its mark is kept but not shown.
+		if (!crossedOut || !isEnabled()) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+
+		final int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+				CROSS_OUT_ALPHA, Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saved);
+
+		// Drawn after the layer is restored, so the line itself is not faded.
+		final float middle = getHeight() / 2f;
+		canvas.drawLine(getPaddingLeft(), middle, getWidth()
+				- getPaddingRight(), middle, crossOutPaint);
 	}
 
 	@Override
@@ -101,8 +140,13 @@
 		// A baseline pass would measure the weighted text with no width, and FUbbView hides a
 		// paragraph that typeset no lines.
 		setBaselineAligned(false);
-		// Installs the tap handler when the row is created; the listener it calls must be set
-		// before the first tap.
+
+		crossOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		crossOutPaint.setColor(CROSS_OUT_COLOR);
+		crossOutPaint.setStrokeWidth(CROSS_OUT_WIDTH);
+
+		// Installs the tap and long-press handlers when the row is created; the listener that
+		// a tap calls must be set before the first tap.
 		setEnabled(true);
 
 	}
@@ -110,6 +154,14 @@
     public boolean isChecked() {
         return optionButton.isChecked();
     }
+
+	/**
+	 * Tells whether the row is marked as ruled out, even if it is disabled and
+	 * does not show the mark.
+	 */
+	public boolean isCrossedOut() {
+		return crossedOut;
+	}
 
 
 	public void render(final OptionType type, final String courseId,
@@ -122,11 +174,30 @@
 		adjustFontSize(FontPlugin.getInstance().getSize());
 
 		optionButton.render(type, index, checkable, answerType, checked);
+		// A mark belongs to the answer it was put on, not to the new content.
+		setCrossedOut(false);
 
 	}
 
 	public final void setChecked(final boolean checked) {
 		optionButton.setChecked(checked);
+		if (checked) {
+			setCrossedOut(false);
+		}
+	}
+
+	/**
+	 * Marks the row as ruled out or takes the mark off. The check state listener
+	 * is not told. A chosen row cannot be crossed out; such a call is ignored.
+	 */
+	public final void setCrossedOut(final boolean crossedOut) {
+		if (crossedOut && isChecked()) {
+			return;
+		}
+		if (this.crossedOut != crossedOut) {
+			this.crossedOut = crossedOut;
+			invalidate();
+		}
 
 	}
 
@@ -143,12 +214,30 @@
 				public void onClick(final View v) {
 					// Toggles first, so the listener receives the state after the tap.
 					optionButton.toggle();
+					if (optionButton.isChecked()) {
+						setCrossedOut(false);
+					}
 					listener.onCheckStateChange(optionButton.isChecked());
 
+				}
+			});
+			setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(final View v) {
+					if (isChecked()) {
+						// Not handled, so letting go still counts as a tap.
+						return false;
+					}
+					setCrossedOut(!crossedOut);
+					return true;
 				}
 			});
 		} else {
 			setOnClickListener(null);
+			setOnLongClickListener(null);
+			// Setting a null listener leaves the view long-clickable.
+			setLongClickable(false);
 		}
 	}
 
